The date-and-URL test also checks the density conversion, so a wrong pixel value shows up as a date or URL failure. Both bits of setup that the checks lean on are written out inline for one fixed value. These are the RFC date string with its local zone offset, and the global density. Checking a second time of day or a second density means copying that setup by hand.

Give the density check its own test. Build the date string and the density from one place each, so that further values are cheap to add. Use that to cover a morning time and two more densities.

The first test in this class does three unrelated jobs. It checks the date helpers: formatMonthDay, formatDateTime and parseTimestamp. It checks the URL builders and bumpEpisodeIndex. At the very end it builds a DisplayMetrics, sets its density to 1.5f, hands it to DensityHelper.setDensity and asserts that toPx(15) is 22. The comment above the method only speaks of dates and URLs. If the density assertion ever fails, the report names dateAndUrlConversions, which points at the wrong helper. A failure earlier in the method also hides the density result entirely.

The date setup has a similar problem. Its values are pinned inline. The zone offset comes from a SimpleDateFormat("Z") applied to a GregorianCalendar for 2019-10-01 19:05:07. The RFC string is then a literal "Tue, 01 Oct 2019 19:05:07 " plus that offset. The hour, minute and second appear twice: once as calendar arguments and once inside the string literal. The comment above them also names 19:05:07 explicitly. Testing a second time of day would mean repeating both lines and keeping the two copies of the time in step by hand. That is exactly the kind of duplication that drifts.

I want one small helper that takes hour, minute and second. It computes the offset for that local time on 1 October 2019 and formats the RFC string from the same three numbers. The comment about why the offset is taken for that same local time, and why month 9 means October, moves onto the helper. I reword it there, because it no longer refers to one specific time. The first test then starts from rfcOnFirstOctober(19, 5, 7).

The string has to be formatted with two-digit fields, since the existing string has "19:05:07" and a morning time needs "09:00:00". I use String.format with %02d, and I pass Locale.ROOT. With the default locale, a test machine set to a locale with other digit shapes could produce a string the parser does not understand. This needs a java.util.Locale import. The SimpleDateFormat("Z") call stays exactly as it is, so the offset is computed the same way as today.

With the helper in place, a second date case costs four lines. For 09:00:00 in a zone at +0000 the helper gives "Tue, 01 Oct 2019 09:00:00 +0000". Because the offset is taken for that same local instant, the string parses back to 09:00:00 in whatever default zone the test runs in. formatDateTime should then give "2019-10-01 09:00:00" and parseTimestamp 20191001090000. This pins down something the single afternoon case cannot: the hour keeps its leading zero in the display text. It also shows that the packed sort key for a morning time is built from the same yyyyMMddHHmmss fields.

For the density, the inline sequence is three statements: create metrics, set the density field, call setDensity. The check that follows is always toPx of some dp value. I fold those into pxAtDensity(density, dp), which sets the global density and returns the conversion. A helper that sets the state right before converting also fits the class header, which says each test sets the global state it relies on before calling the helpers. Each call here sets it immediately before use.

I considered a @Before method that sets the density for every test. That would set global state for tests that never touch DensityHelper, and it would fix one density when I want several. I also considered a parameterized runner. That would mean changing @RunWith, which the Robolectric runner rules out without extra machinery, and it is far heavier than three assertions need.

The density checks move into their own test, densityConversion, directly after the date-and-URL test. The URL assertions and the bumpEpisodeIndex cases stay where they are, untouched. The existing check survives unchanged in meaning: pxAtDensity(1.5f, 15) is 22.5 before truncation and must give 22. Its comment about the fraction being dropped rather than rounded up comes along with it. Two new cases sharpen that claim. At density 2 and 15 dp the product is exactly 30, so the result must be 30. At density 0.75 and 10 dp the product is 7.5, and the result must be 7. That shows the fraction is dropped below a density of 1 as well, not only at 1.5. All three products are exact in float arithmetic, so the expectations do not rest on rounding noise.

The new helpers are private static and sit with the density test. The first test's own comment, about dates becoming display text and sort keys and ids becoming NHK URLs, stays accurate because its content still covers exactly those. No helper under test changes, and no other test in the class is affected. Every assertion that exists today is still made with the same expected value, and none are dropped.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import static cn.syrovik.ryzc.e.DateUrlUtils.*;
 import static cn.syrovik.ryzc.e.NewsHtmlParser.*;
@@ -38,16 +39,16 @@
     // Dates become display text and sort keys, ids NHK URLs; bad dates pass through.
     @Test
     public void dateAndUrlConversions() {
-        // The offset is computed for that same local time, so the string parses back to 19:05:07
-        // in the default zone wherever the test runs. Month 9 is October because GregorianCalendar
-        // months start at 0.
-        String zone = new SimpleDateFormat("Z").format(new GregorianCalendar(2019, 9, 1, 19, 5, 7).getTime());
-        String rfc = "Tue, 01 Oct 2019 19:05:07 " + zone;
+        String rfc = rfcOnFirstOctober(19, 5, 7);
         assertEquals("10月01日", formatMonthDay(rfc));
         assertEquals("2019-10-01 19:05:07", formatDateTime(rfc));
         // parseTimestamp packs the fields into one yyyyMMddHHmmss number. Text without a time
         // gives 0, while formatDateTime returns it unchanged.
         assertEquals(20191001190507L, parseTimestamp(rfc));
+        // A morning time keeps its leading zero in the text and packs into the same fields.
+        String morning = rfcOnFirstOctober(9, 0, 0);
+        assertEquals("2019-10-01 09:00:00", formatDateTime(morning));
+        assertEquals(20191001090000L, parseTimestamp(morning));
         assertEquals("2019-10-01", formatDateTime("2019-10-01"));
         assertEquals(0, parseTimestamp("2019-10-01"));
 
@@ -59,13 +60,33 @@
         // becomes 010 in both the folder and the file name.
         assertEquals("a_010/b_010.mp3", bumpEpisodeIndex("a_009/b_009.mp3", 9));
         assertEquals("a_013.mp3", bumpEpisodeIndex("a_012.mp3", 12));
+    }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics.density = 1.5f;
-        DensityHelper.setDensity(metrics);
+    // Dp values scale by the density set beforehand; any fraction is dropped.
+    @Test
+    public void densityConversion() {
         // 15 dp at density 1.5 is 22.5, and the result 22 shows the fraction is dropped rather
         // than rounded up.
-        assertEquals(22, DensityHelper.toPx(15));
+        assertEquals(22, pxAtDensity(1.5f, 15));
+        // Whole products come out exactly, and 7.5 at a density below 1 is cut to 7 as well.
+        assertEquals(30, pxAtDensity(2f, 15));
+        assertEquals(7, pxAtDensity(0.75f, 10));
+    }
+
+    // The offset is computed for that same local time, so the string parses back to the given
+    // time in the default zone wherever the test runs. Month 9 is October because
+    // GregorianCalendar months start at 0.
+    private static String rfcOnFirstOctober(int hour, int minute, int second) {
+        String zone = new SimpleDateFormat("Z").format(new GregorianCalendar(2019, 9, 1, hour, minute, second).getTime());
+        return String.format(Locale.ROOT, "Tue, 01 Oct 2019 %02d:%02d:%02d %s", hour, minute, second, zone);
+    }
+
+    // The density is global, so it is set right before each conversion.
+    private static int pxAtDensity(float density, int dp) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.density = density;
+        DensityHelper.setDensity(metrics);
+        return DensityHelper.toPx(dp);
     }
 
     // Easy body loses p/span/a tags; news text joins textbody and textmore.
